GoodsOrderDetailInfoSerializer can only write GoodsOrderDetail objects. Its readInstance returns null, so any response element mapped to goodsOrderDetailInfoName comes back empty. Callers get no order detail, and nothing tells them why.

The serializer should read what it writes. Each child element should fill the GoodsOrderDetail property of the same name. Text values should be converted to the property's declared simple type. Repeated siblings of a list property should be collected into one list. Nested complex values should be read through the envelope, and unknown children should be ignored. Writing must stay exactly as it is.

Today writeInstance walks every property of a KvmSerializable and writes each non-null value as a child element. The element is named after info.name. A value with a registered Marshal is delegated to that Marshal. A list becomes one sibling element per item, a nested KvmSerializable gets its body written by the envelope, and anything else becomes toString text. readInstance, however, just returns null. register maps the GoodsOrderDetail class under goodsOrderDetailInfoName to this Marshal. Because of that, the envelope will probably route incoming elements of that type to readInstance, and the caller then receives null instead of an object. GoodsSerializers registers this serializer, so the gap is real wherever responses carry this type.

The reader should mirror the writer. The parser arrives positioned on the start tag of the element. I move with nextTag to the first child and loop while the current event is a START_TAG. When the loop sees the END_TAG of the outer element, it stops there. That is where a Marshal's readInstance is expected to leave the parser, the same position nextText would leave it after a text-only element. For each child I look up the property index whose info.name equals the child's local name. Namespaces are ignored on purpose, because the writer uses whatever info.namespace happens to be, which may well be null.

The lookup fills a fresh PropertyInfo on every index. writeInstance reuses one PropertyInfo across indices, and its comment warns that unset fields carry over. For writing that only risks a stale namespace. For reading, a stale type would make one property be parsed as another's type. So the lookup helper uses a new PropertyInfo per probe, and the caller then fetches the matched property's info into another fresh one.

How a child is read depends on the declared type. I considered handing every child to envelope.read, which the envelope already offers for arbitrary values. But without an xsi:type attribute, a plain element probably comes back as a String or SoapPrimitive rather than an Integer. The setter of GoodsOrderDetail would then likely fail on the cast. So simple types are handled here:

- String, Integer, Long, Double, Float and Boolean, and their primitive forms, are read with nextText.
- String keeps the text exactly, whitespace included.
- The other simple types trim the text; an empty value becomes null, and otherwise the matching valueOf is called.

A malformed number will throw NumberFormatException. I prefer that to silently storing a wrong value.

Complex values are read with envelope.read, passing the property's own PropertyInfo as expected. That way the envelope can probably resolve the class through its mappings, including the other serializers that map GoodsOrderDetail under goodsOrderDetailListName and goodsOrderDetailName. envelope.read finishes on the child's end tag, so the following nextTag behaves the same as after nextText. I pass the detail object and the property index as owner and index, which is what the envelope probably uses to resolve references.

Lists need their own case, because writeInstance writes a list of 3 as 3 sibling elements with the same name and writes nothing for an empty list. When the declared type is assignable to List, each sibling is read with envelope.read. The expected type is the property's elementType, or PropertyInfo.OBJECT_TYPE when none is declared. The item is appended to the list currently held by the property, or to a new ArrayList if the property holds none yet. Three siblings therefore rebuild one list of three items. An empty list comes back as whatever the fresh GoodsOrderDetail already holds, probably null. The writer gives no way to tell an empty list from a missing one, so that asymmetry cannot be closed here.

Children that match no property are skipped by depth counting until the matching end tag, so a server adding fields does not break parsing. If the document ends inside such a child, the skip throws XmlPullParserException instead of looping forever. readInstance now declares IOException and XmlPullParserException, which the Marshal interface already allows. That needs the XmlPullParserException import, and the list case needs the ArrayList import.

As an example, suppose GoodsOrderDetail has an Integer property named count and a String property named remark. The element is goodsOrderDetailInfo with children count holding " 3 " and remark holding "ok". Today readInstance yields null. With the reader, it yields a GoodsOrderDetail whose count is 3 and whose remark is "ok". Now take the same element with an extra child the class does not know, carrying its own nested element. Today the result is still null. Afterwards that child is passed over and the two known properties are set as before.

The header comment claims only writing, and the envelope field comment says only writeInstance needs the envelope. Both become incomplete, so I extend them. writeInstance and register stay as they are, so what GoodsSerializers gets from register is unchanged.

A test should round-trip a detail with simple values and check that each comes back with the right type. It should also cover a list property of several items coming back in the same order, an unknown nested child being ignored, an empty numeric element giving null, and the parser ending on the outer end tag.

@@ -3,8 +3,10 @@
  * ksoap2. register stores the envelope and maps goodsOrderDetailInfoName and the GoodsOrderDetail
  * class to this Marshal; two other serializers map the same class under goodsOrderDetailListName
  * and goodsOrderDetailName. writeInstance asks the envelope, for each property, whether a Marshal
- * is registered, and otherwise writes lists, nested objects or text. register must run before
- * writeInstance.
+ * is registered, and otherwise writes lists, nested objects or text. readInstance reverses this:
+ * each child element fills the property of the same name, simple types are converted from text,
+ * repeated siblings of a list property are collected, other values are read by the envelope and
+ * unknown children are skipped. register must run before writeInstance or readInstance.
  */
 package com.cysaria.ksoap.client.health.entity.serializer;
 
@@ -13,9 +15,11 @@
 import com.cysaria.ksoap.client.health.entity.GoodsOrderDetail;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -25,13 +29,43 @@
 
 public class GoodsOrderDetailInfoSerializer implements Marshal{
 	/**
-	 * Stored by register; writeInstance needs it for lookups and nested bodies.
+	 * Stored by register; writeInstance needs it for lookups and nested bodies, readInstance for
+	 * nested values and list items.
 	 */
 	SoapSerializationEnvelope envelope;
 
 	@Override
-	public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected) {
-		return null;
+	public Object readInstance(final XmlPullParser parser, final String namespace, final String name, final PropertyInfo expected) throws IOException, XmlPullParserException {
+		final GoodsOrderDetail detail = new GoodsOrderDetail();
+		parser.nextTag();
+		// Each child element names one property; the loop ends on the element's own end tag.
+		while (parser.getEventType() == XmlPullParser.START_TAG) {
+			final String childName = parser.getName();
+			final int index = findProperty(detail, childName);
+			final PropertyInfo info = new PropertyInfo();
+			if (index < 0) {
+				skipElement(parser);
+			}
+			else {
+				detail.getPropertyInfo(index, null, info);
+				if (isList(info.type)) {
+					// Sibling elements with the same name become items of one list.
+					final Object current = detail.getProperty(index);
+					final List items = current instanceof List ? (List) current : new ArrayList();
+					final PropertyInfo itemType = info.elementType == null ? PropertyInfo.OBJECT_TYPE : info.elementType;
+					items.add(envelope.read(parser, items, items.size(), parser.getNamespace(), childName, itemType));
+					detail.setProperty(index, items);
+				}
+				else if (isSimple(info.type)) {
+					detail.setProperty(index, readSimple(parser.nextText(), info.type));
+				}
+				else {
+					detail.setProperty(index, envelope.read(parser, detail, index, parser.getNamespace(), childName, info));
+				}
+			}
+			parser.nextTag();
+		}
+		return detail;
 	}	
 
 	@Override
@@ -86,6 +120,72 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the property named childName, or -1. A fresh PropertyInfo is used per
+	 * index so no field carries over from a previous one.
+	 */
+	private static int findProperty(final KvmSerializable soapElement, final String childName) {
+		final int propertyCount = soapElement.getPropertyCount();
+		for (int index = 0; index < propertyCount; ++index) {
+			final PropertyInfo info = new PropertyInfo();
+			soapElement.getPropertyInfo(index, null, info);
+			if (childName.equals(info.name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static void skipElement(final XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			final int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				++depth;
+			}
+			else if (event == XmlPullParser.END_TAG) {
+				--depth;
+			}
+			else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+	}
+
+	private static boolean isList(final Object type) {
+		return type instanceof Class && List.class.isAssignableFrom((Class) type);
+	}
+
+	private static boolean isSimple(final Object type) {
+		return type == String.class || type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class || type == Double.class || type == double.class
+				|| type == Float.class || type == float.class || type == Boolean.class || type == boolean.class;
+	}
+
+	// Text keeps its whitespace for String; other simple types trim it and read empty as null.
+	private static Object readSimple(final String text, final Object type) {
+		if (type == String.class) {
+			return text;
+		}
+		final String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == Float.class || type == float.class) {
+			return Float.valueOf(value);
+		}
+		return Boolean.valueOf(value);
+	}
+
 	@Override
 	public void register(final SoapSerializationEnvelope envelope) {
 		this.envelope = envelope;//保存envelope
